A hierarchy node is identified by its path ("/", "/a", "/a/b"), but the node itself offers no way to reason about where it sits in the tree. Code that needs to know whether a node is the root, what its parent's path is, or whether one node lies below another has to compare and cut path strings itself. That logic is easy to get wrong, for example by treating "/ab" as a child of "/a". The node should answer these questions itself, consistently with how the builder forms paths. The JSON form of a node must stay exactly as it is.

Today the class stores a node path and nothing else about the node's position. The builder is the only place that understands how paths are formed. It takes the parent's path, appends the separator unless the path already ends with one, and then appends the name. So a child of "/" becomes "/a" and a child of "/a" becomes "/a/b". Once a node exists, there is no way to ask it about its place in the tree. Every caller has to rebuild that knowledge from the raw string.

I know of at least one caller that already does this by hand. The registration service decides whether a parent is the root by comparing `ROOT.getNodePath()` with a parent node path string. That check works, but it is exactly the kind of path arithmetic that belongs on the node. The more interesting questions are harder to do by hand: finding the parent's path, or checking containment. A naive `startsWith("/a")` wrongly says that "/ab" lies under "/a". The node already owns the separator constant and the prefix rule, so it is the right place to answer these questions.

I want four operations. `isRoot()` says whether the path is exactly the separator. `getParentNodePath()` derives the parent's path. `isAncestorOf` checks whether another node lies strictly below this one at any depth, and `isDescendantOf` asks the reverse question. The prefix rule from the builder moves into one private method, `childPathPrefix()`. The builder then calls it on the parent, and containment uses it on the would-be ancestor. That way, "what children of this node look like" and "is that node below me" cannot drift apart. Since `Builder` is a nested class, it can call the private method on its parent.

There is one trap. The class carries Lombok's `@Getter` and is serialized and deserialized with Jackson through the `@JsonCreator` constructor. A public `isRoot()` or `getParentNodePath()` would by default be picked up as bean properties "root" and "parentNodePath". They would then appear in every serialized node. Deserializing that output could also fail, because the creator does not accept those names, and the node is exchanged with a server through the hierarchy client. Both accessors therefore get `@JsonIgnore`, which needs one import from the Jackson annotation package the file already uses. `isAncestorOf` and `isDescendantOf` take a parameter, so Jackson does not treat them as properties, and the private helper is not seen either.

The parent's path is returned as an `Optional<String>`. The root has no parent. A node built by Jackson may also arrive with a null path, since the creator accepts whatever it is given. Returning null for both cases would push a null check onto every caller. Throwing would make a harmless question dangerous. For a path, I take the last separator. If it is at index 0, the parent is "/". Otherwise the parent is everything before it. If a path contains no separator at all, which the builder never produces, the result is also empty rather than a guess.

For containment, both paths must be non-null, otherwise the answer is false. The other path must start with this node's child prefix and be strictly longer than that prefix. The length check makes a node not its own ancestor even for the root: "/" starts with the root's prefix "/", but it is not longer. Using the prefix with the trailing separator is what rules out sibling names that merely share leading characters. The argument is marked `@NonNull` with Lombok, in the same way the builder's `parent` setter already is. A null argument therefore fails at once with a NullPointerException instead of being quietly answered.

Some examples, taking nodes built as in the round-trip test: a under ROOT, and b under a. Today, b's path is "/a/b", and nothing else can be asked of it. With the new lines, `b.getParentNodePath()` gives Optional "/a", `a.getParentNodePath()` gives Optional "/", and `ROOT.getParentNodePath()` is empty. `ROOT.isAncestorOf(b)` is true because "/a/b" starts with "/" and is longer. `a.isAncestorOf(b)` is true through the prefix "/a/". `b.isDescendantOf(a)` agrees. For a node "/ab", `a.isAncestorOf` gives false, because "/ab" does not start with "/a/". `b.isRoot()` is false and `ROOT.isRoot()` is true.

The builder's behaviour must not change. It still computes the prefix from the parent and appends the name, so "/" with "a" still gives "/a", and "/a" with "b" still gives "/a/b". An unset parent still fails with a NullPointerException, now thrown by the call to the helper rather than by `getNodePath`. The comment that mentions `getNodePath` has to say "the call above" instead. The comment explaining the double-separator rule moves to the helper, where the rule now lives.

Equality still uses only the path, and `toString` still lists only fields. The JSON shape stays four properties because of the ignore annotations. I also update the file header and the class Javadoc so they mention that a node can answer questions about its place in the tree.

Tests should pin down several things. The parent path of root, of a first-level node and of a deeper node. `isRoot` for ROOT and for a child. Ancestry through more than one level. The false result for a sibling that shares a leading substring. A node not being its own ancestor. Most importantly, the test should check that a node serialized with Jackson still carries no "root" or "parentNodePath" property and still round-trips equal.

@@ -1,15 +1,19 @@
 /*
  * Holds one hierarchy node: its name, description, path and a mutable set of variables. Jackson
  * creates a node from all four properties, while the builder derives the path from a parent node.
+ * A node can tell from its path whether it is the root, what its parent's path is, and whether
+ * another node lies below it; none of this shows up in its JSON form.
  * Equality and hash use the path alone, so two nodes with the same path are equal whatever their
  * variables.
  */
 package cern.nxcals.common.domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -19,7 +23,8 @@
 
 /**
  * A node of the hierarchy tree with the variables hung in it. A node is known by its path: the root's is "/", a
- * child's is its parent's path followed by its name ("/a", "/a/b").
+ * child's is its parent's path followed by its name ("/a", "/a/b"). The position of a node in the tree can be
+ * queried from that path alone.
  */
 @Getter
 @ToString
@@ -63,6 +68,54 @@
         variables.remove(variable);
     }
 
+    /**
+     * Tells whether this node is the root of the tree, that is whether its path is "/".
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return SEPARATOR.equals(nodePath);
+    }
+
+    /**
+     * The path of the parent node: "/" for "/a", "/a" for "/a/b". Empty for the root and for a node without a path.
+     */
+    @JsonIgnore
+    public Optional<String> getParentNodePath() {
+        if (nodePath == null || isRoot()) {
+            return Optional.empty();
+        }
+        int lastSeparator = nodePath.lastIndexOf(SEPARATOR);
+        if (lastSeparator < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(lastSeparator == 0 ? SEPARATOR : nodePath.substring(0, lastSeparator));
+    }
+
+    /**
+     * Tells whether the given node lies below this one at any depth. A node is not its own ancestor, and "/ab" does
+     * not lie below "/a".
+     */
+    public boolean isAncestorOf(@NonNull HierarchyData other) {
+        if (nodePath == null || other.nodePath == null) {
+            return false;
+        }
+        String prefix = childPathPrefix();
+        return other.nodePath.length() > prefix.length() && other.nodePath.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether this node lies below the given one at any depth.
+     */
+    public boolean isDescendantOf(@NonNull HierarchyData other) {
+        return other.isAncestorOf(this);
+    }
+
+    private String childPathPrefix() {
+        // Avoids a double separator under the root: parent "/" with name "a" gives "/a", and
+        // parent "/a" with name "b" gives "/a/b".
+        return nodePath.endsWith(SEPARATOR) ? nodePath : nodePath + SEPARATOR;
+    }
+
     public static class Builder {
         private String hierarchyName;
         private HierarchyData parent;
@@ -84,11 +137,8 @@
         }
 
         public HierarchyData build() {
-            String parentPath = parent.getNodePath();
-            // Avoids a double separator under the root: parent "/" with name "a" gives "/a", and
-            // parent "/a" with name "b" gives "/a/b".
-            String prefix = parentPath.endsWith(SEPARATOR) ? parentPath : parentPath + SEPARATOR;
-            // parent must be set first, or getNodePath above throws a NullPointerException. The
+            String prefix = parent.childPathPrefix();
+            // parent must be set first, or the call above throws a NullPointerException. The
             // new node starts with no variables, and the parent is left unchanged.
             return new HierarchyData(hierarchyName, description, prefix + hierarchyName, new HashSet<>());
         }
